A fixed control only exposes its speed limit as a raw number, and a speed of 0 quietly means "not known": the location/type constructor never sets it. Any code that wants to warn a driver has to compare the driving speed with the limit itself, and a naive comparison treats a control without a known limit as a 0 limit, so every such control fires. We want the control itself to answer whether a given driving speed is over its limit, optionally with a tolerance margin, and never to report a violation when the limit is unknown.

Today `FixedControl` holds a `speed` and a `type`, and the two constructors each fill only one of them. The one taking latitude, longitude, direction, speed and date leaves `type` at 0. The one taking a `LatLng2`, an int direction and a type leaves `speed` at 0. The only speed accessors are `getSpeed` and `setSpeed`, which hand the raw int back and forth. Nothing in the class says what a speed of 0 means, apart from the constructor comment noting that the other constructor leaves it there.

That matters because the speed is clearly meant as a limit. The test data builds controls with 50 and 70, and the map code switches on `getSpeed()` to choose what to show. The obvious next use is warning a driver who passes a control too fast. With only `getSpeed()` available, each caller has to write `currentSpeed > control.getSpeed()` itself. For a control built through the type constructor that check becomes `currentSpeed > 0`, so any moving car counts as speeding. The missing piece is a single, documented place that knows 0 means "no limit known".

I want three things. The first is a public constant naming the unknown value, so the meaning of 0 is written down once and callers can refer to it. It has to stay 0, because the type constructor already leaves the field at 0 and the DAO code reads and writes the plain int. The second is a small predicate saying whether the control has a limit at all. The third is the check itself, in two forms: one that compares the driving speed strictly against the limit, and one that also accepts a margin the driver may exceed before the control counts as violated. The single-argument form simply delegates with a margin of 0, so the rule exists in one place.

I considered making the unknown state explicit another way, for instance switching `speed` to an `Integer` with null for unknown, or adding a boolean field. Both would change `getSpeed()` or the constructors that callers and the DAO already depend on, and `hashCode`/`equals` would need reworking too. Keeping the int and naming its sentinel is compatible with every existing call. `getSpeed`, `setSpeed`, the constructors, `equals`, `hashCode` and `toString` keep their present behaviour.

For the comparison I take the driving speed as a double and treat it as being in the same unit as the stored limit, because GPS speeds are rarely whole numbers. The class never states a unit, so I don't invent one in the comments. The check is strict: driving exactly at the limit, or exactly at limit plus margin, is not a violation. `hasSpeedLimit` tests `speed > UNKNOWN_SPEED` rather than `!=`, so a negative value that `setSpeed` may still let in is also treated as unknown rather than as a limit below zero. A negative margin would turn the tolerance into a stricter limit, which the parameter was never meant for, so I reject it with an `IllegalArgumentException` that includes the value. A NaN driving speed makes the `>` comparison false, and a NaN margin passes the negativity check but makes `speed + margin` NaN, so both give false instead of a spurious warning.

Some examples. For a control built as `new FixedControl(51.015, LNG, 0, 70, null)`, a driving speed of 75 gives `isOverLimit(75)` true, because 75 > 70. `isOverLimit(75, 10)` gives false, because 75 is not above 80. `isOverLimit(70)` is false, since being at the limit is allowed. For a control from the type constructor, `speed` stays 0. A hand-written `30 > getSpeed()` is true there, but `hasSpeedLimit()` is false and `isOverLimit(30)` returns false, which is the point of the change.

The constructor comment that says the other constructor leaves speed at 0 is still true, but it should name the constant and say what it means. I also add to the type constructor's javadoc that the speed stays unknown until set, and give `getSpeed`/`setSpeed` javadoc that mentions the sentinel, so readers of either constructor or accessor learn the convention.

A test should pin down the strict boundary at the limit and at limit plus margin, the unknown-limit case returning false for any speed, the exception for a negative margin, and NaN input returning false. It should also check that the existing constructors still produce `getSpeed()` values of 70 and 0 as before.

@@ -8,7 +8,13 @@
   private int type;
 
   /**
-   * Leaves type at 0. The other constructor leaves speed at 0.
+   * Speed value meaning the limit of this control is not known.
+   */
+  public static final int UNKNOWN_SPEED = 0;
+
+  /**
+   * Leaves type at 0. The other constructor leaves speed at UNKNOWN_SPEED,
+   * so such a control reports no speed limit.
    */
   public FixedControl(double lat, double lng, double direction, int speed,
       Date date) {
@@ -20,7 +26,7 @@
    * Creates a new fixed control
    * @param latlng location
    * @param direction direction this control is facing
-   * @param type control type
+   * @param type control type. The speed stays UNKNOWN_SPEED until set.
    * @param date the date this control got reported
    */
   public FixedControl(LatLng2 latlng, int direction, int type, Date date) {
@@ -43,12 +49,52 @@
     this.type = type;
   }
 
+  /**
+   * @return the speed limit, or UNKNOWN_SPEED when it is not known
+   */
   public int getSpeed() {
     return speed;
   }
 
+  /**
+   * @param speed the speed limit, or UNKNOWN_SPEED when it is not known
+   */
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * @return true if this control carries a known speed limit
+   */
+  public boolean hasSpeedLimit() {
+    return speed > UNKNOWN_SPEED;
+  }
+
+  /**
+   * Checks a driving speed against the limit of this control.
+   * @param currentSpeed the driving speed, in the unit of the limit
+   * @return true if the limit is known and currentSpeed is above it
+   */
+  public boolean isOverLimit(double currentSpeed) {
+    return isOverLimit(currentSpeed, 0);
+  }
+
+  /**
+   * Checks a driving speed against the limit of this control, tolerating a
+   * margin on top of the limit.
+   * @param currentSpeed the driving speed, in the unit of the limit
+   * @param margin how far above the limit is still tolerated, never negative
+   * @return true if the limit is known and currentSpeed is above the limit
+   *         plus margin
+   */
+  public boolean isOverLimit(double currentSpeed, double margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (!hasSpeedLimit()) {
+      return false;
+    }
+    return currentSpeed > speed + margin;
   }
 
   @Override
